Saving a user instance from the properties window misbehaves once an Ok attempt has failed. Every failure marks the frame in error, but nothing ever clears that mark, so a later Ok that saves cleanly still leaves the window flagged as failed. Also, if a new entry is stored but the following commit step fails, the next Ok builds its ID again from the current fields. If the workstation, domain or name were edited in between, that creates a second entry next to the first. Retries from the same window should update the entry already stored and reflect only the current attempt.

The Ok handling in actionPerformed has three ways to fail. validateFields can return a message, the two password fields can differ, or saveBean can fail. saveBean reports a JSException from store or commitSettings itself, and any other exception is caught back in actionPerformed. Every one of these paths calls ivFrame.setError( true ). No path ever calls setError( false ).

That makes the error mark sticky. Suppose the user presses Ok with mismatched passwords. The frame is marked in error and the message is shown. The user corrects the confirmation field and presses Ok again. Validation passes, the passwords match, and store and commitSettings both succeed. The frame still carries the error mark from the first attempt. The frame probably consults that flag after the close-action callback returns to decide whether to close. A successful save could therefore leave the window open, or at least flagged as failed, for a reason that no longer applies.

The second weakness is in how saveBean picks the ID. When the panel has no user ID, the entry is new, and saveBean builds the ID from the panel's current fields. It starts with the "$!$#$" prefix, then adds the workstation and a dot. It adds the domain and a backslash only when the domain is non-empty. It ends with the name and "|$~$". This happens on every Ok, because nothing records that an entry was already created. store runs before commitSettings. If store succeeds and commitSettings then throws, the entry exists under the built ID, but the window stays open with the error shown.

Here is a concrete case. Workstation WS1, domain DOM and name bob give the ID $!$#$WS1.DOM\bob|$~$, and store succeeds with it. commitSettings then fails. The user changes the workstation to WS2 and presses Ok again. Today the ID is rebuilt as $!$#$WS2.DOM\bob|$~$ and stored as a brand-new entry, and the first one is left behind. Even if nothing is edited, the retry stores under the same freshly built ID as if it were new. That only works if store tolerates storing the same entry twice.

For the error mark, the simplest correct approach is to clear it at the start of each Ok attempt, before validation runs. The failure paths after that all set it again exactly as they do now. So a failing attempt ends marked in error as before, and only a fully successful attempt ends clear. I considered clearing it only in the success branch after saveBean. That does not work because saveBean swallows JSException, so actionPerformed cannot tell a JSException failure from a success. Clearing up front needs no such knowledge and leaves saveBean's contract alone. Commands other than Ok still do nothing, so the clearing sits inside the Ok branch.

For the ID, I want the editor to remember the ID it actually stored. I keep a private field that holds it, set right after store returns and before commitSettings. That way a commitSettings failure, whether a JSException or something else that reaches actionPerformed, still leaves the ID recorded. On the next Ok, a new entry (one with no panel user ID) reuses the remembered ID instead of building a new one. This mirrors what already happens for loaded entries: they keep the ID from the search result even when the name, domain or workstation fields are edited. A new entry that has once been stored becomes, in effect, a loaded one. init creates a fresh bean, so it also resets the remembered ID to null, and a re-initialised editor starts over as a new entry.

Another option would be to push the built ID back into the panel so that getUserID returns it next time. The panel's setters that I know of cover name, domain, workstation and the two password fields, not the user ID. Keeping the value in the editor avoids depending on a panel method that may not exist. I also avoid reading the ID back from the bean after store, because the bean's own accessors for it are not used anywhere here. I carry the chosen ID in a local string and set the bean's ID once from that local, so all three branches feed the same single setID call.

Branch order matters. A panel user ID still wins over everything, so loaded entries behave exactly as today. Only when the panel user ID is null does the remembered ID come into play. Only when both are null is the ID built, with the same prefix, separators, optional domain and suffix as now. For the first Ok on a new entry nothing changes: the example above still produces $!$#$WS1.DOM\bob|$~$, and an empty domain still produces $!$#$WS1.bob|$~$.

For the failing example, the new lines behave differently. After store succeeds with $!$#$WS1.DOM\bob|$~$ and commitSettings fails, the remembered ID is that string. The retry with workstation WS2 sets the bean's workstation to WS2 but keeps the ID $!$#$WS1.DOM\bob|$~$, so the same entry is updated rather than duplicated. If store itself fails, nothing is remembered, and the next attempt builds the ID from the fields again. That is correct, because no entry exists yet.

Some edge cases need checking. A validation or password failure never reaches saveBean, so it does not touch the remembered ID. The error mark is cleared and then set again, so those attempts end exactly as before. An exception thrown by store means the assignment after it does not run. The password and confirmation setters and the store/commitSettings ordering are untouched. The comment above the try block about JSException handling stays true. The class header comment describes saveBean as choosing or building the ID, so it gets a sentence about the retained ID and the per-attempt clearing of the error mark.

Tests should pin down several things. A failing Ok followed by a successful one ends with the frame's error flag false. A validation failure, a password mismatch and a store failure each still end with the flag true. For a new entry whose commitSettings fails after store succeeds, a second Ok stores under the first ID even after the workstation or name is edited. A store failure on the first attempt lets the next attempt build the ID from the current fields. A loaded entry still uses the panel's user ID in every case. Calling init again clears the remembered ID.

@@ -4,9 +4,10 @@
  * NTUserInstance bound to that engine and fills a UserPasswordLayoutPanel from it, then
  * realLaunch. realLaunch gets the frame manager through createUI, shows the panel in a single-tab
  * frame and registers the window as an active instance. On the Ok action, actionPerformed
- * validates the panel, checks that the two passwords match and calls saveBean, which copies the
- * fields into the bean, chooses or builds its ID and stores it. windowClosed removes the
- * registration.
+ * clears the frame's error mark, validates the panel, checks that the two passwords match and
+ * calls saveBean, which copies the fields into the bean, chooses or builds its ID and stores it.
+ * Once a store succeeds its ID is kept, so a later Ok from the same window updates that entry
+ * instead of building a new one. windowClosed removes the registration.
  */
 package com.syrerio.jsc.tws.extensions.editors;
 
@@ -49,6 +50,12 @@
 	private JcFrameManager ivFrameManager = null;
 	private PropertiesFrame ivFrame = null;
 	/**
+	 * ID under which saveBean last stored a new entry from this window, or null when no store has
+	 * succeeded since init. A later Ok reuses it so the same entry is updated instead of a second
+	 * one being built from the edited fields.
+	 */
+	private String ivStoredID = null;
+	/**
 	 * Key under which the open window is registered, made of the engine name followed by this
 	 * class's full name.
 	 */
@@ -64,6 +71,8 @@
 	{
 		ivNTUserBean = new NTUserInstance( );
 		ivNTUserBean.setJSEngine( ivEngine );
+		// A fresh bean is a new entry again, so no earlier stored ID applies to it.
+		ivStoredID = null;
 		fillLayouPanel( );
 	}
 	
@@ -147,6 +156,11 @@
 		if ( theEvent.getActionCommand( ).equals( "Ok" ) )
 		{
 			String errorMessage = null;
+			
+			// Each Ok starts from a clean state: a failure from an earlier attempt must not keep the
+			// frame marked in error once the fields are corrected and the save succeeds. Every
+			// failure below marks it again.
+			ivFrame.setError( false );
 			
 			errorMessage = ivNTUserPanel.validateFields( );
 			// Field errors are reported before the passwords are compared, and either failure
@@ -208,12 +222,18 @@
         ivNTUserBean.setName( ivNTUserPanel.getNameField( ) );
         ivNTUserBean.setDomain( ivNTUserPanel.getDomainField( ) );
         ivNTUserBean.setWorkstation( ivNTUserPanel.getWorkstationField( ) );
-        StringBuffer sbid = null;
-        if ( ivNTUserPanel.getUserID( ) == null )
+        String id = null;
+        if ( ivNTUserPanel.getUserID( ) == null && ivStoredID != null )
+        {
+        	// A new entry that an earlier Ok already stored keeps that ID, so a retry updates
+        	// the same entry even if workstation, domain or name were edited meanwhile.
+        	id = ivStoredID;
+        }
+        else if ( ivNTUserPanel.getUserID( ) == null )
         {
         	// A new user instance has no user ID, so build it
         	// from workstation, domain and name
-        	sbid =  new StringBuffer( "$!$#$" );
+        	StringBuffer sbid =  new StringBuffer( "$!$#$" );
         	sbid.append( ivNTUserPanel.getWorkstationField( ) ).append( "." );
         	// The domain and its backslash are added only for a non-empty domain. For example,
         	// workstation WS1, domain DOM and name bob give $!$#$WS1.DOM\bob|$~$, and with an
@@ -223,13 +243,14 @@
         		sbid.append( ivNTUserPanel.getDomainField( ) ).append( "\\" );
         	}
         	sbid.append( ivNTUserPanel.getNameField( ) ).append( "|$~$" );
-        	ivNTUserBean.setID( sbid.toString( ) );
+        	id = sbid.toString( );
         }
         else
         {
         	// A loaded entry keeps the ID read from the search result.
-        	ivNTUserBean.setID( ivNTUserPanel.getUserID( ) );
-        }
+        	id = ivNTUserPanel.getUserID( );
+        }
+        ivNTUserBean.setID( id );
         ivNTUserBean.setPassword( ivNTUserPanel.getPasswordField( ) );
         ivNTUserBean.setConfirmationPassword( ivNTUserPanel.getConfirmPasswordField( ) );
         try
@@ -237,6 +258,12 @@
         	// store runs before commitSettings; a JSException from either call is shown here and
         	// marks the frame in error instead of reaching actionPerformed.
         	ivNTUserBean.store( );  
+        	// The entry exists from here on; keep its ID so that a failure in commitSettings, or
+        	// any later retry from this window, updates it instead of building a second entry.
+        	if ( ivNTUserPanel.getUserID( ) == null )
+        	{
+        		ivStoredID = id;
+        	}
         	ivNTUserBean.commitSettings( );
         }
         catch ( JSException e )
